The main-menu store can only add, delete or wipe entries. Changing an entry, such as its installed flag after the user installs or removes the app, means deleting the row and inserting it again. The entry then gets a new id, so it moves to the end of the id-ordered list and becomes the "last" menu. Entries also cannot be looked up by the package they launch.

Entries should be editable in place, keeping their id and position. It should be possible to flip the installed flag for every entry of a package at once, and to fetch the entries that belong to a given package.

Today the helper offers saveMainMenu, deleteMenu, dropMainMenu, queryMainMenus and queryLastMainMenu. Every read is "select * from MainMenu order by id", and queryLastMainMenu takes the final element of that list. The table's id is an AUTOINCREMENT primary key, and the file's own comments note that ids rise in insertion order and are never reused. So the id is the only thing that fixes an entry's place in the menu. There is no separate position column.

There is also no way to change a row. The only route to a different name, url or installed flag is deleteMenu followed by saveMainMenu. Because of AUTOINCREMENT, the re-inserted row gets a new, higher id. Take a table with id 1 = "A" (packageName x, installed 0) and id 2 = "B". Deleting A and saving it again with installed 1 leaves id 2 = "B" and id 3 = "A". queryMainMenus now returns B, A, and queryLastMainMenu returns A instead of B. A simple state change reorders the user's menu and changes which entry counts as the most recent. That is the real gap. The flags popup, added and installed are stored per row and are the kind of thing that changes after the row exists.

I want three capabilities, and I am not adding a position column. A new column would change the on-disk schema and need onUpgrade work for databases that already exist on devices. The current id ordering already expresses position well enough, as long as ids stop being churned. So the right fix is to write to existing rows instead of replacing them.

The first capability is a whole-entry update keyed by the id that cursorToMenuBeanList reads back as text. I use SQLiteDatabase.update with a ContentValues holding the ten non-id columns and the where clause "id = ?" bound to bean.getId(). I choose update over execSQL because update returns the number of affected rows. That lets the method return a boolean saying whether a row with that id existed, and execSQL gives no such feedback. A bean with no id, such as one freshly built and never read from the database, returns false straight away. With the example above, updating A with installed 1 changes row 1 in place. queryMainMenus still returns A, B and queryLastMainMenu still returns B.

The second capability targets package installs and removals. Code reacting to that event usually knows only a package name, not menu ids, and one package may back more than one entry. A dedicated method sets only the installed column on every row whose packageName matches, and it returns the count of changed rows. A caller can then tell "nothing in the menu uses this package" (0) from a real change. A null package name returns 0 without touching the database. In SQL, "packageName = NULL" would match nothing anyway, and a short-circuit states that plainly. Rows that have no packageName, probably the url-only entries, are never affected.

The third capability is a read by package: "select * from MainMenu where packageName = ? order by id", mapped through the existing cursorToMenuBeanList. The mapper already closes the cursor, so the new query inherits that. Results keep id order like the other reads. A null package name gets an empty list instead of a query, which matches how an empty table is handled in queryMainMenus.

Both update paths need the same column mapping, so I put the ContentValues construction in one private helper next to the cursor mapper. It mirrors what saveMainMenu binds: name, type, drawable, packageName, className, url, programUrl into downloadPath, popup, added and installed. It never writes id. The downloadPath/programUrl pairing is the easy one to get wrong. I keep it identical to the insert and the read mapper so a round trip through update and query returns the same bean.

I considered rewriting saveMainMenu to use the helper with db.insert. I decided against it. execSQL throws on a failed insert, while insert swallows the error and returns -1, so callers of saveMainMenu would quietly change behaviour. The insert stays exactly as it is. Its comment gains a sentence saying the update path maps the same columns by name and has to stay in step with the positional list.

The new methods are public members of the helper. I don't declare them on MainMenuQuery, since that interface lives elsewhere and its other implementations would probably break. dropMainMenu and queryLastMainMenu already sit outside the interface the same way. I don't rename or remove any existing method, so current callers compile and behave as before.

The ContentValues values get their types from the bean's getters. The read mapper passes int values into setType, setPopup, setAdded and setInstalled, so the getters probably return int or Integer. Either form boxes into ContentValues.put(String, Integer). The string getters go to put(String, String). The id goes into a String array for the where argument. The mapper's comment says MenuBean carries the id as text, so that fits without conversion. I extend that comment to say the text id is what update and delete use to address the row.

One edge case is worth stating. Updating a bean whose id points at a row that dropMainMenu has since cleared affects nothing and returns false, just as deleteMenu silently does nothing in the same case. Calling updateMenu with a stale bean after a wipe is therefore harmless. Another edge case: updating with a changed packageName moves the entry to the new package for later lookups and installed-flag updates, which is what a whole-entry update should do.

The header comment describes the helper as insert, delete and read only, so it has to be corrected. It will also say that rows can be changed in place, which keeps their id and therefore their position and their standing as the last row.

A test should insert A then B and mark A installed through the package-based method. It should check that the call returns 1, that queryMainMenus still yields A, B with A's installed at 1, and that queryLastMainMenu still returns B. It should check that updateMenu on a bean with a missing id returns false and changes nothing. It should also check that the package query returns only matching rows in id order, that null arguments yield 0 and an empty list, and that downloadPath survives an update unchanged when programUrl is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Persists main-menu entries in a SQLite database named after the username, so each user gets a
  * separate file. Rows are inserted from MenuBean values, removed one at a time by id or all at
- * once, and read back in id order. Reads go through one cursor mapper that also closes the cursor.
+ * once, and read back in id order, either all of them or those of one package. Rows can also be
+ * changed in place, as a whole by id or just their installed flag by package; this keeps their id
+ * and with it their position in the menu. Reads go through one cursor mapper that also closes the
+ * cursor.
  * queryLastMainMenu reuses the full ordered read and takes the final element, which is the most
  * recently inserted row because ids autoincrement.
  */
 package cn.torderix.mobile.xinnengyuan.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +52,7 @@
             SQLiteDatabase db = getWritableDatabase();
             // Values are bound by position, so this order must match the column list in the
             // insert; programUrl lands in downloadPath, and id is left for SQLite to assign.
+            // The update path maps the same columns by name and has to stay in step with this list.
             Object[] args = {
                     bean.getName(),
                     bean.getType(),
@@ -73,12 +78,45 @@
         }
     }
 
+    public boolean updateMenu(MenuBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Rewrites every stored column of the row with this id in place, so the entry keeps its id
+        // and therefore its position in the id-ordered reads. Returns false if no row has that id.
+        int rows = db.update("MainMenu", toContentValues(bean), "id = ?", new String[]{bean.getId()});
+        return rows > 0;
+    }
+
+    public int updateInstalled(String packageName, int installed) {
+        if (packageName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Changes only the installed flag of every entry pointing at the package and leaves the
+        // other columns and the ids as they are; returns how many entries were changed.
+        ContentValues values = new ContentValues();
+        values.put("installed", installed);
+        return db.update("MainMenu", values, "packageName = ?", new String[]{packageName});
+    }
+
     @Override
     public List<MenuBean> queryMainMenus() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from MainMenu order by id", null);
         List<MenuBean> beans = cursorToMenuBeanList(cursor);
         return beans;
+    }
+
+    public List<MenuBean> queryMenusByPackageName(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<MenuBean>();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // Same id order as queryMainMenus, restricted to the entries of one package.
+        Cursor cursor = db.rawQuery("select * from MainMenu where packageName = ? order by id", new String[]{packageName});
+        return cursorToMenuBeanList(cursor);
     }
 
     public MenuBean queryLastMainMenu() {
@@ -101,7 +139,8 @@
         List<MenuBean> beans = new ArrayList<MenuBean>();
         while (cursor.moveToNext()) {
             MenuBean bean = new MenuBean();
-            // The integer id column is read as a string, so MenuBean carries it as text.
+            // The integer id column is read as a string, so MenuBean carries it as text; that text
+            // is what updateMenu and deleteMenu use to address the row.
             bean.setId(cursor.getString(cursor.getColumnIndex("id")));
             bean.setName(cursor.getString(cursor.getColumnIndex("name")));
             bean.setDrawable(cursor.getString(cursor.getColumnIndex("drawable")));
@@ -119,4 +158,21 @@
         return beans;
     }
 
+    private ContentValues toContentValues(MenuBean bean) {
+        // Mirrors the columns written by saveMainMenu, including programUrl into downloadPath;
+        // id is never written, so SQLite keeps the row's existing id.
+        ContentValues values = new ContentValues();
+        values.put("name", bean.getName());
+        values.put("type", bean.getType());
+        values.put("drawable", bean.getDrawable());
+        values.put("packageName", bean.getPackageName());
+        values.put("className", bean.getClassName());
+        values.put("url", bean.getUrl());
+        values.put("downloadPath", bean.getProgramUrl());
+        values.put("popup", bean.getPopup());
+        values.put("added", bean.getAdded());
+        values.put("installed", bean.getInstalled());
+        return values;
+    }
+
 }
